When a learner reopens a course's section list, the section they last played is flagged, but the list always starts at the top. In a long course they have to scroll and hunt for the flag before they can carry on. The list should open with that section already in view, with a little of the row above it still showing, whenever the section is on the first page loaded. This should happen once each time the screen opens or is handed another course. Later refreshes, sort changes and further pages must not move the list.

The saved record already reaches this screen. The comment on progress says that it holds the value from the restored record and that applyPurchaseState compares it with each item's id to flag the recorded item. What happens after that is thin: appendList clears the adapter on page 0, adds the items and stops. Nothing there uses progress to decide where the list should stand, so the flag is only useful once the user has scrolled far enough to see it.

The natural place to act is appendList, because it is the one point where the items of a page have just gone into the adapter and their positions are known. Acting when the record arrives would be too early, since by the class comment the page is fetched after the record. On page 0 the adapter has just been cleared, so the index of an item in the answer is also its position in the adapter. That lets me search the answer itself, with the same cast to AudioVisiualEntity and the same comparison of getId() with progress that the flagging is described as using, so the row I bring into view is the row whose id matched.

For the movement I need the layout manager. Today it is a local variable in initView, handed to the recycler and then out of reach, so I keep it in a field instead. I prefer its scrollToPositionWithOffset to a plain scroll to a position. The plain call only guarantees that the row becomes visible, which for a row further down usually means the bottom edge of the screen. With an offset the row lands near the top, and 32 dp of space above it leaves part of the previous row visible, so it is clear that there are earlier sections to scroll up to.

The other question is when to do this. Scrolling on every page-0 answer would be the shortest code, but refresh and sort also lead to page 0. Someone who flips the order most likely wants to see the other end of the course, and being thrown back to the recorded section would defeat that. So I want a one-shot flag, scrollToRecord, which is true when the activity is created, is set again in onNewIntent, and is cleared by the first page-0 answer that gets shown. AudioDetailActivity builds an intent for this screen, so arriving again with a course is a real path; whether it lands in onNewIntent or in a fresh instance probably depends on launch settings, and both cases are covered.

Take a first page with ids 301 to 320 and a progress of 314. Under the present lines the adapter receives twenty items and the list stays at position 0, with the flagged row at position 13, possibly below the fold. Under the new lines the search stops at index 13 and the layout manager puts that row 32 dp below the top of the list. If the user then refreshes, the flag is already false and the list begins at the top as it does now.

With the same page and a progress of 340, no id matches, so there is no scroll and the list opens at the top exactly as today. The flag is cleared all the same. If it stayed set, a later refresh could suddenly jump, long after the user has started browsing. When page 1 arrives with id 340 in it, isFirstPage() is false and the list does not move under the user's finger. I considered fetching further pages until the record turns up, but that would compete with the load-more events for pageIndex and could mean many requests just to open a screen, so the first page is the limit.

The small cases fall out without extra branches. An empty answer gives a loop that never runs. A record on the very first row asks for position 0 with an offset, and the layout manager closes a gap above the first row by itself. If nothing was ever restored, progress is 0, and I expect no section to have that id; if one did, it would match here on the same terms as for the flagging.

A failed first load never reaches appendList, so the flag survives and the next page-0 answer that succeeds still opens at the record, which is what the user would want. By the same rule, a sort click made before anything has been shown still ends with the recorded section in view. I accept that, because it is the first time the list appears. A recreated activity also starts with the flag set, so after a rotation the recorded section probably wins over a restored scroll position.

One overlap still has to be checked. If a new intent arrives while a page-0 request for the previous course is running, that older answer might be shown first and use up the flag. The result would be the new course opening at the top, which is today's behaviour, so I do not widen the change for it.

A test should pin down the rule and not the pixels. A first page with the recorded id at index 13 asks the layout manager for position 13 once; a second page-0 answer asks for nothing; a page without the id asks for nothing, and neither does a later page that contains it. After onNewIntent, the next page-0 answer scrolls again. The class comment describes what a page-0 answer does, so it should also mention this first-time positioning.

@@ -5,6 +5,8 @@
  * access and the recorded item, and appendList puts the page in the adapter. pageIndex and
  * ascending are shared by the refresh, load-more, sort and new-intent paths, and each path sets
  * them before calling loadList. A page-0 answer replaces the list, and later pages append to it.
+ * The first page-0 answer after the screen opens or gets a new intent also brings the recorded
+ * item into view when that page holds it; refresh, sort and load-more leave the position alone.
  */
 package com.prisarel.LandKing.ui.activity;
 
@@ -77,6 +79,20 @@
      */
     private int progress;//上次播放位置
     /**
+     * Space in dp left above the recorded item when the list opens on it, so that part of the
+     * previous row shows there is more to scroll up to.
+     */
+    private static final int RECORD_OFFSET_DP = 32;
+    /**
+     * True until the first page-0 answer is shown after the screen opens or gets a new intent;
+     * appendList then clears it, whether or not the recorded item was on that page.
+     */
+    private boolean scrollToRecord = true;
+    /**
+     * Layout manager of the list, kept so that the recorded item can be placed near the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Set from the "status" extra; it picks the record code, the list type "2" or "1", and whether
      * a click opens a URL or the audio detail screen.
      */
@@ -98,6 +114,8 @@
         // first answer clears the old items in appendList.
         courseInfo = (CourseInfoEntity) intent.getSerializableExtra("data");
         recordMode = intent.getBooleanExtra("status", false);
+        // The new course counts as a fresh opening, so its list may start at the recorded item.
+        scrollToRecord = true;
         resetPage();
         initData();
     }
@@ -127,7 +145,7 @@
         }
         setToolBar(mToolbar, "课程选集", false);
         adapter = new AudiosualAdapter(this);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.setNoMore(R.layout.view_nomore);
@@ -339,6 +357,28 @@
         // A page-0 answer replaces what the adapter holds; any later page appends.
         if (isFirstPage()) adapter.clear();
         adapter.addAll(audioVisiualEntities);
+        // Only the first page-0 answer moves the list; the flag is cleared even without a match so
+        // that a later refresh or sort does not jump.
+        if (isFirstPage() && scrollToRecord) {
+            scrollToRecord = false;
+            scrollToRecordedItem(audioVisiualEntities);
+        }
+    }
+
+    /**
+     * Places the item whose id equals progress near the top of the list, and does nothing when the
+     * page does not hold it. The page must be page 0, because its indexes are used as adapter
+     * positions.
+     */
+    private void scrollToRecordedItem(List firstPage) {
+        int position = 0;
+        for (AudioVisiualEntity data : ((List<AudioVisiualEntity>) firstPage)) {
+            if (data.getId() == progress) {
+                layoutManager.scrollToPositionWithOffset(position, DensityUtils.dp2px(this, RECORD_OFFSET_DP));
+                return;
+            }
+            position++;
+        }
     }
 
     @Override
